The parameters panel refreshes eight of its spinners by walking two separate lists in step: the spinners built in the constructor and an array of variant values assembled in `showData`. Nothing ties a spinner to the value it shows except the position in both lists, and a comment warns that editing one list without the other puts values into the wrong spinners. Adding or reordering a parameter is error-prone. Each spinner should be tied to the getter that feeds it where the spinner is created, so the panel can never show one parameter's value in another's field. Nothing the user sees should change.

Today the constructor creates eight spinners into local variables (step, weight, increments, iterations, kv, qmax, kh, deltamax), packs them into the `spinners` array in that order, and `showData` builds a matching `Object[] values` from the variant's getters and copies `values[i]` into `spinners[i]`. The width, length and diameter spinners are handled apart from that scheme: they are kept in fields and refreshed one by one with their own getters. So the panel has two ways of doing the same thing, and the one used for most spinners rests entirely on index alignment.

The weakness is spelled out by the code itself. The comment before the array says the order must match the values array in `showData` and that changing one list without the other would show values in the wrong spinners. Nothing enforces it: the values array is typed loosely (the values are `Object`), the lengths are not checked against each other, and the loop runs over `spinners.length`, so a missing value would throw and an extra one would be silently ignored. Worse, swapping two entries of the same kind, say kv and kh, compiles and runs and simply shows the tangential stiffness in the vertical field. The variant would still hold the right numbers, but the user would read and then possibly edit the wrong one, and the setter bound at creation would write the edit into the other parameter.

The cause is that the getter is chosen in a different place from the setter. Each spinner already receives its setter as a method reference at creation (`variant::setMeshStep` and so on); the getter for the refresh is picked far away, in another method, by position. The fix that follows from the code's own shape is to hand the getter over at the same spot: register each spinner with its getter as it is created, and let `showData` walk those registrations.

I considered keeping the arrays and adding a length check, but that only catches a missing entry, not a swapped one, which is the dangerous case. I also considered a small holder class per parameter, but a map from spinner to getter does the job with the standard library alone. I use a `LinkedHashMap` so that the refresh order is the creation order, and `Supplier<Object>` as the getter type because the values are already handled as `Object` when they go into `setValueWithoutNotifyingChangeListeners`. A method reference such as `variant::getMeshStep` returning a `double`, or `variant::getIncrementCount` returning an integer, fits `Supplier<Object>` through boxing, so the spinners receive the same boxed `Double` or `Integer` they get today. The spinners themselves do not override equality as far as I know, so identity keys behave as expected.

A small private `bind` method registers the pair and returns the spinner. Returning it lets the three dimension spinners stay in their fields, which `showData` still needs for the visibility switch, while also joining the common refresh. That removes the second way of refreshing and the local variables that existed only to fill the array. The `spinners` field goes away; it is private, so no other class can rely on it. The map is initialised at its declaration, which runs right after the superclass constructor returns and before the rest of the constructor body, so it exists when the first `bind` call happens.

`showData` keeps its title check first, then refreshes every registered spinner from its getter, then selects the shape and sets the visibility. The one difference in order is that width, length and diameter are now refreshed together with the other spinners, before the shape combo box instead of after it. Since these spinner updates go through the method that does not notify change listeners, the order of these silent updates probably has no visible effect. The comment that hidden values are still refreshed stays true, because the dimension spinners are registered like the rest regardless of shape.

The comments need mending too. The file header says eight plain spinners are kept only in an array and filled from a parallel array; that becomes false and must describe the registration instead. The ordering warning in the constructor and the "values[i] pairs with spinners[i]" remark in `showData` disappear along with the arrays, replaced by a short note that each spinner is refreshed from the getter it was registered with. The range comments for mesh step, weight and stiffnesses still describe the arguments that stay in place.

With a variant whose mesh step is 0.5, weight 200, increments 10 and width 2, the present code shows 0.5 in the step spinner because `values[0]` is `getMeshStep()` and `spinners[0]` is `stepSpinner`, and shows 2 in the width spinner through its dedicated line. The new code shows the same 0.5 and 2, because the step spinner was registered with `variant::getMeshStep` and the width spinner with `variant::getWidth`. If someone later swapped kv and kh in the `spinners` array, the present code would then show kh's value in the kv field unless the values array were reordered too; with the registration, each still shows its own value and only the refresh order changes.

A test should build the panel on a variant with distinct values in every parameter, change all of them on the variant, call `updateDataPanel`, and check that each spinner shows exactly its own getter's value, including the three dimension spinners for both shapes. It should also confirm that `isCorrectlyFilled` is untouched, which it is, and that the constructor in `SemiprofVariant` keeps compiling and adding the panel exactly as now, since the public constructor signature does not change.

@@ -1,11 +1,15 @@
 /*
  * Semiprof parameters panel: title, mesh step, self weight, solver counts, foundation shape and
  * dimensions, and the stiffnesses and limits at the base, each bound to a variant getter and
- * setter. Eight plain spinners are kept only in an array, and showData fills them from a parallel
- * array of variant values. The shape decides which dimension spinners show, and validity asks only
+ * setter. Each spinner is registered together with the getter that feeds it, and showData refreshes
+ * every spinner from its own getter. The shape decides which dimension spinners show, and validity asks only
  * for positive dimensions of that shape.
  */
 package evrilio.foxta.gui.datapanel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JTextField;
 
@@ -22,7 +26,8 @@
 public class SemiprofParametersDataPanel extends SemiprofDataPanel {
 	private final JTextField titleField;
 	private final PJComboBox<FoundationShape> shapeComboBox;
-	private final PJSpinner[] spinners;
+	/** Every spinner with the variant getter that feeds it, in the order they were added. */
+	private final Map<PJSpinner, Supplier<Object>> boundSpinners = new LinkedHashMap<>();
 	private final PJSpinner widthSpinner;
 	private final PJSpinner lengthSpinner;
 	private final PJSpinner diameterSpinner;
@@ -31,33 +36,30 @@
 		super(Resource.getLabel("panel_data_parametres_titre"), variant, "tip_donnees_fondation");
 		titleField = addTextField("titre_calcul", variant.getCalculationTitle(), variant::setCalculationTitle);
 		// The mesh step ranges from 0.01 to 10 in steps of 0.1; the weight ranges from 0 to 1e9.
-		final PJSpinner stepSpinner = addSpinner("pas_calcul", variant.getMeshStep(), 0.01, 10, 0.1, GUIFactory.DECIMAL_FORMATTER_00,
-				variant::setMeshStep);
-		final PJSpinner weightSpinner = addSpinner("poids_propre", variant.getFoundationWeight(), 0, 1e9, 10,
-				GUIFactory.DECIMAL_FORMATTER_00, variant::setFoundationWeight);
-		final PJSpinner incrementSpinner = addIntegerSpinner("nb_increments", variant.getIncrementCount(), 1, 1000,
-				variant::setIncrementCount);
-		final PJSpinner iterationSpinner = addIntegerSpinner("nb_iterations_par_increment", variant.getMaximalIterationCount(), 1, 10000,
-				variant::setMaximalIterationCount);
+		bind(addSpinner("pas_calcul", variant.getMeshStep(), 0.01, 10, 0.1, GUIFactory.DECIMAL_FORMATTER_00, variant::setMeshStep),
+				variant::getMeshStep);
+		bind(addSpinner("poids_propre", variant.getFoundationWeight(), 0, 1e9, 10, GUIFactory.DECIMAL_FORMATTER_00,
+				variant::setFoundationWeight), variant::getFoundationWeight);
+		bind(addIntegerSpinner("nb_increments", variant.getIncrementCount(), 1, 1000, variant::setIncrementCount),
+				variant::getIncrementCount);
+		bind(addIntegerSpinner("nb_iterations_par_increment", variant.getMaximalIterationCount(), 1, 10000,
+				variant::setMaximalIterationCount), variant::getMaximalIterationCount);
 		shapeComboBox = addComboBox("forme_fondation", FoundationShape.values(), variant.getFoundationShape(), variant::setFoundationShape);
-		widthSpinner = addSpinner("largeur_b", variant.getWidth(), 0, 1000, 0.1, GUIFactory.DECIMAL_FORMATTER_00, variant::setWidth);
-		lengthSpinner = addSpinner("longueur_l", variant.getLength(), 0, 1000, 0.1, GUIFactory.DECIMAL_FORMATTER_00, variant::setLength);
-		diameterSpinner = addSpinner("diametre_b", variant.getDiameter(), 0, 1000, 0.1, GUIFactory.DECIMAL_FORMATTER_00,
-				variant::setDiameter);
+		widthSpinner = bind(addSpinner("largeur_b", variant.getWidth(), 0, 1000, 0.1, GUIFactory.DECIMAL_FORMATTER_00, variant::setWidth),
+				variant::getWidth);
+		lengthSpinner = bind(addSpinner("longueur_l", variant.getLength(), 0, 1000, 0.1, GUIFactory.DECIMAL_FORMATTER_00,
+				variant::setLength), variant::getLength);
+		diameterSpinner = bind(addSpinner("diametre_b", variant.getDiameter(), 0, 1000, 0.1, GUIFactory.DECIMAL_FORMATTER_00,
+				variant::setDiameter), variant::getDiameter);
 		// Both stiffnesses reach 1e12 in steps of 1000 and are shown in scientific format.
-		final PJSpinner kvSpinner = addSpinner("kv", variant.getVerticalSurfaceStiffness(), 0, 1e12, 1000,
-				GUIFactory.SCIENTIFIC_FORMATTER_00E00, variant::setVerticalSurfaceStiffness);
-		final PJSpinner qmaxSpinner = addSpinner("qmax", variant.getLimitCompressionConstraint(), 0, 1e9, 10,
-				GUIFactory.DECIMAL_FORMATTER_00, variant::setLimitCompressionConstraint);
-		final PJSpinner khSpinner = addSpinner("kh", variant.getTangentialSurfaceStiffness(), 0, 1e12, 1000,
-				GUIFactory.SCIENTIFIC_FORMATTER_00E00, variant::setTangentialSurfaceStiffness);
-		final PJSpinner deltamaxSpinner = addSpinner("deltamax", variant.getLimitShearConstraint(), 0, 1e9, 10,
-				GUIFactory.DECIMAL_FORMATTER_00, variant::setLimitShearConstraint);
-		// This order (step, weight, increments, iterations, kv, qmax, kh, deltamax) must match the
-		// values array in showData; changing one list without the other would show values in the
-		// wrong spinners.
-		spinners = new PJSpinner[] { stepSpinner, weightSpinner, incrementSpinner, iterationSpinner, kvSpinner, qmaxSpinner, khSpinner,
-				deltamaxSpinner };
+		bind(addSpinner("kv", variant.getVerticalSurfaceStiffness(), 0, 1e12, 1000, GUIFactory.SCIENTIFIC_FORMATTER_00E00,
+				variant::setVerticalSurfaceStiffness), variant::getVerticalSurfaceStiffness);
+		bind(addSpinner("qmax", variant.getLimitCompressionConstraint(), 0, 1e9, 10, GUIFactory.DECIMAL_FORMATTER_00,
+				variant::setLimitCompressionConstraint), variant::getLimitCompressionConstraint);
+		bind(addSpinner("kh", variant.getTangentialSurfaceStiffness(), 0, 1e12, 1000, GUIFactory.SCIENTIFIC_FORMATTER_00E00,
+				variant::setTangentialSurfaceStiffness), variant::getTangentialSurfaceStiffness);
+		bind(addSpinner("deltamax", variant.getLimitShearConstraint(), 0, 1e9, 10, GUIFactory.DECIMAL_FORMATTER_00,
+				variant::setLimitShearConstraint), variant::getLimitShearConstraint);
 		updateDataPanel();
 	}
 
@@ -65,16 +67,11 @@
 	protected void showData() {
 		if (!titleField.getText().equals(variant.getCalculationTitle()))
 			titleField.setText(variant.getCalculationTitle());
-		// The values are boxed as Double or Integer, and values[i] pairs with spinners[i].
-		final Object[] values = { variant.getMeshStep(), variant.getFoundationWeight(), variant.getIncrementCount(),
-				variant.getMaximalIterationCount(), variant.getVerticalSurfaceStiffness(), variant.getLimitCompressionConstraint(),
-				variant.getTangentialSurfaceStiffness(), variant.getLimitShearConstraint() };
-		for (int i = 0; i < spinners.length; i++)
-			spinners[i].setValueWithoutNotifyingChangeListeners(values[i]);
+		// Each spinner is refreshed from the getter it was registered with, boxed as Double or
+		// Integer, so no spinner can show another one's value.
+		for (final Map.Entry<PJSpinner, Supplier<Object>> entry : boundSpinners.entrySet())
+			entry.getKey().setValueWithoutNotifyingChangeListeners(entry.getValue().get());
 		shapeComboBox.setSelectedItem2(variant.getFoundationShape());
-		widthSpinner.setValueWithoutNotifyingChangeListeners(variant.getWidth());
-		lengthSpinner.setValueWithoutNotifyingChangeListeners(variant.getLength());
-		diameterSpinner.setValueWithoutNotifyingChangeListeners(variant.getDiameter());
 		// A rectangular shape shows width and length, and any other shape shows the diameter. The
 		// hidden values stay in the variant and are still refreshed.
 		final boolean rectangular = variant.getFoundationShape() == FoundationShape.RECTANGULAR;
@@ -91,4 +88,14 @@
 		return variant.getFoundationShape() == FoundationShape.RECTANGULAR ? variant.getWidth() > 0 && variant.getLength() > 0
 				: variant.getDiameter() > 0;
 	}
+
+	/**
+	 * Registers a spinner with the getter whose value showData puts back into it.
+	 *
+	 * @return the spinner, so that it can also be kept in a field
+	 */
+	private PJSpinner bind(final PJSpinner spinner, final Supplier<Object> getter) {
+		boundSpinners.put(spinner, getter);
+		return spinner;
+	}
 }
